The startup state is written by the startup code while other threads may already be reading it, for instance to report system status or to check readiness. Nothing in how it is held makes that safe: a status query that overlaps a finishing stage can fail, and readers may miss recorded values. Reading during startup should always work and show what has been recorded so far. Stage order and duplicates stay as they are.

The finished stages live in a plain ArrayList, and the start date and startup exception are ordinary fields. The class is a shared bean with at least two kinds of user. ApplicationStarter and TasksHolder append stages, while SystemService streams the list for its status model and the authentication provider asks whether the application is ready. A check for "not ready yet" only makes sense if requests can arrive before startup is over, so the writer and the readers probably run on different threads. I still have to confirm that against the way the context and the web server start.

ArrayList detects structural changes during traversal and throws. Say the list holds CONFIG_LOADED and CONFIG_PARSED, a reader is streaming it into display texts, and CONFIG_CHECKED is added halfway. Today that stream ends in a ConcurrentModificationException, so the whole status query fails for a harmless reason. With a CopyOnWriteArrayList the same traversal finishes with the two stages it began with, and the next query returns all three. Even without an overlap, a plain list and plain fields give no guarantee that another thread ever sees a stage, a start date or an exception that was set.

I choose CopyOnWriteArrayList because the access pattern suits it: there are six stages, additions are rare and reads can be frequent. The comment on the field promises insertion order, duplicates and that getFinishedStatuses() hands out this very list, and all three promises survive. A synchronized list would not be enough, since a caller would still have to hold its lock while streaming. Returning a copy from the getter would break the shared-list promise, and copying an ArrayList during an addition is itself unsafe. An EnumSet would drop duplicates and sort by declaration, which is a different contract.

The two remaining fields become volatile. Each is a single reference that is simply set and read, so visibility is all they need. ConnectionChecker does test the exception for null before setting it, and volatile does not make that pair atomic, but this matters only if two threads report failures at once, which I leave alone. What a holder of the list can notice is that a running iteration no longer sees later additions, and that its iterators refuse remove(). The uses I know of only stream the list or call contains, so neither should hurt. SystemService also fetches the list twice for one answer, so a stage finishing in between may still be counted inconsistently until the next query.

A test can pin this down without threads: add CONFIG_LOADED, loop over getFinishedStatuses() and add CONFIG_PARSED inside the loop body. At present the second step of the loop throws ConcurrentModificationException. Afterwards the loop runs exactly once and the list then holds both stages in that order. Adding the same stage twice should still give two entries. The visibility half cannot be tested reliably, so the comments by the fields need to state why they are declared that way.

@@ -11,9 +11,9 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -42,10 +42,22 @@
 	/**
 	 * Kept in order of addition with duplicates allowed, and getFinishedStatuses() hands out this
 	 * same list.
+	 *
+	 * Stages may be added while other threads read the list, so it has to be safe to traverse
+	 * during an addition. A running traversal sees the stages present when it began, the next one
+	 * sees the new stage as well. Additions are few, so copying on each of them is cheap.
 	 */
-	private List<ApplicationStatusEnum> finishedStatuses = new ArrayList<>();
-	private Date startDate;
-	private Throwable startupException;	
+	private final List<ApplicationStatusEnum> finishedStatuses = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Volatile, so that a value set during startup is visible to the threads reading it.
+	 */
+	private volatile Date startDate;
+
+	/**
+	 * Volatile for the same reason as the start date. Null as long as no failure was recorded.
+	 */
+	private volatile Throwable startupException;
 	
 	@Autowired
 	ServletContext context;
